Opening a resource whose function code has no loadable activity is slower than it should be. Every such tap repeats a class lookup that already failed, just before the screen changes. For children of FC_4200 this is the ordinary way to reach the content manager screen, not an error. Repeated taps should skip the failed lookup, while destinations, logging and bundles stay the same.

doJumpToNormal asks mFcfvManager for an activity name and passes it straight to loadClass, inside a try whose catch block decides the fallback. When the class exists, this is cheap after the first time, because the class loader remembers what it has loaded. A failure is different: the runtime probably keeps no record of it, so each attempt searches the parent loaders and the app's dex files again, then builds a ClassNotFoundException that is only used as a branch. For a child of FC_4200 that branch is a normal destination, FC_4210_ContentMgrActivity, so the expensive route runs on every tap, most likely on the main thread.

What needs remembering is therefore the failures, and only those. A map from name to Class would duplicate what the class loader already does for successes. Checking for the FC_4200 parent first and going directly to the fallback would be wrong, because a child whose own activity does load must still open that activity. The record also has to be static: the list view creates a new NaviEngine for the selected child, so anything held per instance would be gone by the next tap. I key it by activity name rather than function code, so getOneFC is still asked every time and a changed mapping is still honoured.

Take a child of FC_4200 whose code maps to "demo.MissingActivity", a class that does not exist. Today the first, second and tenth taps each call loadClass, catch the exception and build the FC_4210_ContentMgrActivity intent. With the change, the first tap does the same and records the name; later taps find it in the set and go directly to that intent. If the name is null, the present code only reaches the fallback through an exception; the new code skips the load and gets there without one. A name that loads gives the same intent as before.

Only ClassNotFoundException puts a name in the set. The present catch takes any Exception, so I keep a second, broader catch that leads to the same fallback, but without recording anything, since some other failure says nothing lasting about the class. Under any other parent, the outcome is still the "can not found activity for" line and an early return, on every tap, including those that skip the lookup. The set can hold no more than the distinct names that fail to load, so it stays small, and a synchronized wrapper costs little if a jump ever starts off the main thread.

A test should pin down that two jumps in a row with an unloadable name under an FC_4200 parent both start FC_4210_ContentMgrActivity, and that the same name under another parent starts nothing either time. It should also check that a loadable name under FC_4200 still opens its own activity after a sibling has failed, and that a null name takes the fallback.

@@ -19,6 +19,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.zenvotro.winbase.log.LOG;
 import net.zenvotro.winbase.shared.WinBaseShared;
 import net.zenvotro.winbase.stat.WinStatUtils;
@@ -53,6 +57,13 @@
     protected LocalActivityManager mLocalActivityManager = null;
 
 	public static final String TAG = NaviEngine.class.getSimpleName();
+
+	/**
+	 * Activity names that the class loader could not find. The loader remembers the classes it has
+	 * loaded but not its misses; shared because an engine is usually created for a single jump.
+	 */
+	private static final Set<String> sMissingActivities =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	private ResourceObject mResObj;
 	private ResourceObject mParentResObj;
@@ -246,22 +257,29 @@
 	}
 
 	private void doJumpToNormal(Bundle localbundle, int requestCode){
-		// The function code maps to an activity class name; an unknown code or a name that cannot
-		// be loaded throws and lands in the catch below.
+		// The function code maps to an activity class name; a null name, or one already known to
+		// be missing, goes straight to the fallback below.
 		String activityname = mFcfvManager.getOneFC(mResObj.getFCCode());
-		Intent it;
-		try {
-			it = new Intent(mParentActivity,NaviEngine.class.getClassLoader().loadClass(activityname));
-		} catch (Exception e) {
-				// Only children of an FC_4200 parent have a fallback activity; every other failure
-				// logs and abandons the jump.
-				if ( null != mParentResObj && null != mParentResObj.getFCCode() &&  mParentResObj.getFCCode().equals("FC_4200") ) {
-					it = new Intent(mParentActivity, FC_4210_ContentMgrActivity.class);
-				} else {
-					LOG.D(TAG, "can not found activity for " + mResObj.getFCCode());
-					return;
-				}
+		Intent it = null;
+		if ( null != activityname && !sMissingActivities.contains(activityname) ) {
+			try {
+				it = new Intent(mParentActivity,NaviEngine.class.getClassLoader().loadClass(activityname));
+			} catch (ClassNotFoundException e) {
+				sMissingActivities.add(activityname);
+			} catch (Exception e) {
+				// Takes the same fallback, but is not remembered as a missing class.
 			}
+		}
+		if ( null == it ) {
+			// Only children of an FC_4200 parent have a fallback activity; every other failure
+			// logs and abandons the jump.
+			if ( null != mParentResObj && null != mParentResObj.getFCCode() &&  mParentResObj.getFCCode().equals("FC_4200") ) {
+				it = new Intent(mParentActivity, FC_4210_ContentMgrActivity.class);
+			} else {
+				LOG.D(TAG, "can not found activity for " + mResObj.getFCCode());
+				return;
+			}
+		}
 		
 		Bundle bundle = localbundle;
 		if ( bundle == null ) {
